PreChatHelper can only pick up new user data through updateItems, which also clears the chosen department. If the user's attributes change while the pre-chat form is open, the caller has to supply the whole item list again and then restore the choice, or a required department counts as missing.

Please add an updateUser(user) call that works out the visible items again from the items already supplied and keeps the selected department. It should return whether the visible items changed, so that the caller can skip a needless redraw. updateItems must behave as it does now, including the reset.

The helper has one way to react to anything new, and that is updateItems. It copies data into allItems, rebuilds filteredItems through filterVisibleItems(data, user), reads the two department picker flags from data, and finally sets selectedId to null. The item list and the user therefore always arrive together, although only one of them may have changed.

That coupling is the cause of the problem. Clearing the choice makes sense when the items are replaced, because the new list may carry a different department picker and the old id may mean nothing in it. It makes no sense when only the user's attributes have changed, since the picker is then the same as before. The header comment already warns that setSelectedId has to be called after each updateItems, so the burden of remembering the choice falls on the caller.

I considered keeping selectedId inside updateItems whenever the new data still has a picker. That would silently change what existing callers get: code that relies on the reset, for example to start the form afresh, would suddenly see an old choice. The helper also only stores an id, and these lines give no way to check that the id still belongs to one of the departments on offer. A separate updateUser avoids both questions, because it never replaces the items.

The data for it is already there. allItems holds the unfiltered list from the last updateItems, so the new call only needs the user. I move the rebuild of filteredItems into a private function, refreshVisibleItems, which filters allItems and is shared by both entry points. For updateItems this gives the same result as filtering data, because allItems has just been cleared and filled from data. The flags and the reset stay in updateItems, which is exactly the part that updateUser must not repeat.

Take a list with a required email field and a required department picker. The form opens with updateItems(data, null), and the visitor's choice is stored with setSelectedId("7"). Then the user gains an email attribute. Today the caller has to run updateItems(data, user), after which selectedId is null and the choice "7" is lost until someone sets it again. With updateUser(user), selectedId is still "7" and both picker flags keep their values. Provided the filter drops the email field now that the user has a value for it, visibleItems gets shorter and the call returns true.

If the user object is then refreshed with a change that touches none of the form's keys, updateUser filters the same allItems and arrives at the same list, so it returns false and the caller can leave the views alone. The comparison is an ordinary list comparison, so it covers content and order. During updateUser both lists are drawn from the same item instances in allItems, which means the result is right whether or not PreChatItem defines its own equality.

I still clear and refill filteredItems when nothing has changed, instead of returning early. During updateItems the new items could be equal to the old ones and yet be different instances, and an early return would leave the old instances in visibleItems. Refilling keeps updateItems as it is today, and the cost is trivial for a form of this size. updateItems ignores the returned Boolean and keeps returning nothing.

Two edge cases deserve a mention. If updateUser runs before any updateItems, allItems is empty, so the visible list stays empty and the result is false. The other case is a user going from null to a known one. With no user, every input-like item is shown, optional ones included, so fields can vanish once attributes exist, and a caller that trusted an earlier isFormComplete result has to ask again. I state that in the KDoc of updateUser. The header comment and the comment above the reset also need rewording, because "every update" would now be ambiguous between the two calls.

Tests should pin the split between the two calls. After setSelectedId and updateUser, isFormComplete should still accept a required department, while after setSelectedId and updateItems it should treat the choice as missing, provided no other field is visible. Further cases are a true result when the visible list shrinks, a true result when it grows again after passing null, a false result for an irrelevant attribute, and the call on an empty helper. Whoever observes user changes for the form probably still calls updateItems, and moving that code to updateUser is a separate step that has to be checked there.

@@ -4,6 +4,9 @@
  * through filterVisibleItems, reads the department picker flags from the unfiltered data and
  * clears the selection. Because of that reset, setSelectedId has to be called after each
  * updateItems for isFormComplete to see a choice.
+ *
+ * updateUser is for the case where only the user's data has changed: it recomputes the shown
+ * subset from the items already held and leaves the picker flags and the selection alone.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.helpers
 
@@ -39,22 +42,49 @@
     fun updateItems(data: List<PreChatItem>, user: HCUser?) {
         allItems.clear()
         allItems.addAll(data)
-        filteredItems.clear()
-        filteredItems.addAll(
-            filterVisibleItems(data, user)
-        )
+        refreshVisibleItems(user)
 
         // Both picker flags come from the full data, not the filtered list, so a picker that the
         // filter hid still counts.
         hasDepartmentPicker = data.find { it.type == PreChatItem.Type.DEPARTMENT_PICKER } != null
         departmentPickerRequired =
             data.find { it.type == PreChatItem.Type.DEPARTMENT_PICKER }?.isRequired ?: false
-        // Every update drops any earlier department choice.
+        // New items may come with other departments, so any earlier choice is dropped here.
+        // updateUser keeps it, because the items stay the same there.
         selectedId = null
+    }
+
+    /**
+     * Works out the visible items again for a [user] whose data has changed while the form stays
+     * open. The items of the last [updateItems] call, the department picker flags and the
+     * selected department are kept.
+     *
+     * A field that was visible before may be gone afterwards, for example because the user now
+     * has a value for it, so an earlier result of [isFormComplete] may no longer hold.
+     *
+     * @param user the current user, or null if there is none
+     * @return true if [visibleItems] differs from what it was before the call
+     * */
+    fun updateUser(user: HCUser?): Boolean {
+        return refreshVisibleItems(user)
     }
 
     fun setSelectedId(id: String) {
         selectedId = id
+    }
+
+    /**
+     * Fills [filteredItems] from [allItems] for the given [user].
+     *
+     * @return true if the visible items differ from the previous ones in content or order
+     * */
+    private fun refreshVisibleItems(user: HCUser?): Boolean {
+        val visible = filterVisibleItems(allItems, user)
+        val changed = visible != filteredItems
+        // Refilled even if nothing changed, so that the list always holds the latest instances.
+        filteredItems.clear()
+        filteredItems.addAll(visible)
+        return changed
     }
 
     private fun filterVisibleItems(data: List<PreChatItem>, user: HCUser?): List<PreChatItem> {
